On the feedback screen, leaving throws away whatever has been typed. One tap on the title-bar arrow closes the page at once, and nothing asks whether a half-written text should go. Writing feedback takes effort, and a stray tap loses it. Please have the screen ask first when the content field holds text that has not been submitted, both for the arrow and for the system back key. The question should offer to submit, to discard, or to keep editing. With no content, or content already submitted unchanged, leaving should stay immediate.

The arrow in the title bar is wired to call finish() and nothing else. The listener looks at no field, so an empty form and a form with a long complaint in it are treated alike. For a screen whose only job is to collect a text, that is an exit where the user can lose something, and it is also the easiest control to hit by accident.

The wiring is also done twice. ivBack gets a click listener right after it is looked up, and then an identical one again just before tvCommit is looked up. A view holds only one click listener, so the second registration replaces the first. Changing only the first place would therefore have no effect at all, because the later plain finish() would win. I want one registration, so I keep the one beside the lookup and let the other go.

The system back key is the second exit. I need to override onBackPressed for it, since otherwise the key probably just closes the activity as the platform does by default. Covering only the arrow would be a half measure, because on many devices the key or gesture is what people actually use. When there is nothing to lose I hand over to super.onBackPressed(), so whatever the base activity does there still happens.

The next question is what counts as something to lose. I settle on the content field alone. A phone number is quick to retype and a category is a single tap, and a question that appears after merely touching the radio group would annoy more than it protects. The content is trimmed with the same rule that the commit code uses for the bean, dropping characters at or below a space from both ends, so a field holding only blanks is treated as empty.

Content that has already been handed over is the subtle case. After mViewModel.getFeedback(feedYHbackBean) the outcome only arrives later through the LiveData, so there is a stretch in which the text is still in the field although it has been submitted. Asking then whether to leave without submitting would be wrong, and might push the user into sending the same text twice. I remember the trimmed content at the moment of the call, in sentContent, and compare against it.

A plain boolean would be simpler, but it goes stale as soon as the user types again while the request is under way. Comparing the wording needs no reset: an edited text differs from sentContent and counts as unsent, and undoing the edit makes it equal again. Hooking into a text watcher to clear a flag would also catch the edit, but not its undoing, and with more moving parts.

Two examples fix the behaviour. Suppose the field holds "  闪退  " and nothing has been submitted. Today a tap on the arrow runs finish() and the text is gone. Under the new rule currentContent() yields "闪退", sentContent is null, the two differ, and the dialog appears. If the field holds three spaces instead, currentContent() is the empty string, hasUnsentContent() is false, and the page closes at once, as it does now.

Now suppose "闪退" has been submitted and the answer is still pending. sentContent is "闪退", the field gives the same string, and the arrow closes the page without a question. If the user has meanwhile extended the text to "闪退了", the strings differ and the dialog is shown, which is right because the longer wording has not gone anywhere yet.

For the dialog I use the platform AlertDialog rather than another custom layout like the customer-service one. A message and three buttons are exactly what the builder offers, and it avoids new layout resources for a simple question. It is built on first use and kept in a field, in the same manner as mDialog, since neither its message nor its buttons depend on what has been typed.

The three buttons map onto the three things a user may want. Discarding calls finish(), which is what the arrow does today. Continuing needs no listener, because the dialog closes itself on a button press. Submitting replays a click on tv_commit instead of building a second bean, so any check that the commit listener makes applies unchanged, and if one fails the user is simply back on the form with the text intact. Moving the submit code into its own method would also work, but it would shift a large block for no gain in behaviour.

The path in startObserve stays free of the question. Every message from the view model is shown and then closes the screen through finish(), and that is an end the user has asked for by submitting. Since finish() does not pass through onBackPressed or leavePage, nothing has to change there in code. I only extend the comment so that nobody later routes it through the question by mistake.

That path does raise one more point. A message can arrive while the leave dialog is open, for example when the user submits, edits the text and then presses back. The activity would then go away with a window still attached, which Android reports as a leaked window. Dismissing the dialog in onDestroy covers this, and covers recreation of the activity as well.

Recreation has one small limit. sentContent is an ordinary field and starts again as null, while the text field probably gets its text back from the saved view state. A user who rotates the device during a pending request may thus be asked once although the text has been sent. That errs towards asking rather than losing text, and I do not think it justifies saving extra state. ProtectYHActivity opens this screen with a plain startActivity and no arguments, so nothing changes for it.

A test should pin down both exits separately. With an empty or blank field, the arrow and the back key finish the activity immediately; with real text, neither finishes it and the dialog is showing. From the dialog, discarding finishes, continuing leaves the text in place, and submitting reaches the same code as the commit button. A last case should submit a text, check that leaving is immediate, then alter the text and check that the question returns. Because the second ivBack registration used to override the first, the arrow case is the one that would catch a regression in the wiring.

@@ -4,13 +4,17 @@
  * radio group writes the chosen category into feedbackType, and the commit button reads it when
  * building the bean. startObserve subscribes to the view model's result LiveData, which shows the
  * returned message and closes the screen. A customer-service dialog, kept in mDialog and reused,
- * lets the user copy a fixed number to the clipboard.
+ * lets the user copy a fixed number to the clipboard. Leaving through the title-bar arrow or the
+ * back key while the content field holds text that was not submitted yet asks first, through
+ * showLeaveDialog.
  */
 package com.mc.clean.files.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +47,14 @@
      * starts at 1, so submitting without touching the group sends category 1.
      */
     var feedbackType = 1
+
+    /**
+     * Trimmed content of the last feedback handed to the view model, or null before the first one.
+     * Comparing the field with it tells whether the present wording was already submitted, also
+     * when the user goes on typing while the answer is pending.
+     */
+    private var sentContent: String? = null
+
     override fun setLayoutId(): Int = R.layout.yh_activity_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,9 +65,9 @@
         tvTitle.setText("意见反馈")
         val ivBack = findViewById<ImageView>(id.iv_back)
         ivBack.setOnClickListener(object : View.OnClickListener {
-            //关闭页面
+            //关闭页面，有未提交的内容时先询问
             override fun onClick(view: View) {
-                finish()
+                leavePage()
             }
         })
         val editIdea = findViewById<EditText>(id.et_idea)
@@ -148,12 +160,6 @@
                     }
                     else -> {}
                 }
-            }
-        })
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            //关闭页面
-            override fun onClick(view: View) {
-                finish()
             }
         })
         val tvCommit = findViewById<TextView>(id.tv_commit)
@@ -204,6 +210,9 @@
                     // Nothing is returned here; the outcome arrives later through the LiveData
                     // observed in startObserve.
                     mViewModel.getFeedback(feedYHbackBean)
+                    // From here on this wording counts as submitted, so leaving the page while
+                    // the answer is pending does not ask again.
+                    sentContent = currentContent()
                 } else {
                     ToastUtils.showShort("反馈内容或者联系人不能为空")
                 }
@@ -224,7 +233,7 @@
     override fun startObserve() {
         // Bound to this activity's lifecycle. Every emitted message is shown as a toast and then
         // finish() is called, so any value from the view model closes the screen, whatever its
-        // text.
+        // text. This path does not go through leavePage, so the user is not asked anything here.
         mViewModel.getFeedbackData().observe(this, object : Observer<String> {
             override fun onChanged(message: String) {
                 ToastUtils.showShort(message)
@@ -275,4 +284,76 @@
         mDialog!!.setCanceledOnTouchOutside(true) // 外部点击取消
         mDialog!!.show()
     }
+
+    /**
+     * The content field as it is put into the bean: characters at or below a space are dropped
+     * from both ends.
+     */
+    private fun currentContent(): String {
+        return findViewById<EditText>(id.et_idea).getText()
+            .toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the content field holds text that was not submitted in its present wording. The
+     * phone number and the category do not count, as both are quick to enter again.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = currentContent()
+        return !StringUtils.isEmpty(content) && content != sentContent
+    }
+
+    /**
+     * Closes the page, or asks first when unsent content would be lost.
+     */
+    private fun leavePage() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // The back key follows the same rule as the arrow in the title bar. With nothing to lose the
+    // default handling stays in charge.
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Created on the first showLeaveDialog call and reused afterwards, like mDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Goes through the commit button, so the same checks apply. If one of
+                        // them fails, the user is back on the form with the text intact.
+                        findViewById<TextView>(id.tv_commit).performClick()
+                    }
+                })
+                .setNegativeButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNeutralButton("继续编辑", null) //只关闭弹窗
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // The view model's answer can close the page while the question is still open, so the
+        // dialog must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
